The search list shows how far away each highlight and coupon is, but the rows stay in the order the search returned them. A user looking for something nearby has to scan the whole section to find the closest entry. I want an option the menu can switch on so that each section lists its entries nearest first whenever a location fix is known. It should update when the location changes. With the option off, or with no fix, the current order must stay exactly as it is, and the sections and headers must not change.

Today the constructor splits the incoming items into a list of `HItem` highlights and a list of `Coupon`s, keeping the order in which they arrive. `addSection` then stores each non-empty list in `mSections`. `getItem` and `getCountForSection` read straight from those lists. `setLocation` only swaps `mLocation` and calls `notifyDataSetChanged`, so a new fix changes the distance text on each row but never the order of the rows. The second line of each row already shows a distance, so the adapter has everything it needs to order by it. It just never does.

I don't want to sort `mSections` in place. Its lists are the input order, and that order has to come back when the option is turned off or when the fix goes away. So I keep `mSections` as it is and add a second list of lists, `mDisplayedSections`, which is what the rows read from. A private `rebuildSections` fills it with a fresh copy of each section. If sorting is on and `mLocation` is not null, it sorts the copy nearest first. Otherwise it leaves the copy in input order. Rebuilding from the untouched originals every time means switching off always restores the exact input order, with no bookkeeping to undo a sort.

The constructor calls `rebuildSections` once after both `addSection` calls. `setLocation` calls it before `notifyDataSetChanged`. A new public setter flips the flag, rebuilds and notifies, and returns early when the value does not change. There is also a getter for the flag. Sorting is off by default, so the existing constructor call in the menu fragment and its later `setLocation` calls behave exactly as before until someone switches it on.

`getItem` and `getCountForSection` now read from `mDisplayedSections`. This matters for the caller: the menu fragment looks up the clicked row with `getItem(section, position)`, and that lookup has to resolve against the same order the rows were drawn in. Both methods use the displayed lists, so they stay consistent. `getSectionCount` can keep using `mSections.size()`. `rebuildSections` adds exactly one copy per stored section, so the two sizes are always equal, and `mHeaders` still lines up by index as the file's header comment says. `getItemId` keeps returning the position. That is now the position in display order, which still matches its comment.

For the distance itself I use the platform's static `Location.distanceBetween`, measuring from `mLocation` to the item's latitude and longitude. `Location` is already imported, so nothing new is needed there. A small private `distanceTo(Object)` picks the getters by class, the same way `getItemView` does, because both item types carry coordinates. A comparator field wraps it with `Float.compare`. I considered reusing `HighlightListAdapter.distance`, but it returns formatted text meant for display. Comparing strings like that would order "10 km" before "2 km", so a numeric value is the right key. The comparator is an instance field initializer. Java runs those before the constructor body, so it exists by the time the constructor calls `rebuildSections`.

`Collections.sort` is stable. Two items at the same distance, for example two coupons for the same shop, keep their input order. That makes the result predictable and leaves ties decided by the search rather than by chance. The comparator calls `Location.distanceBetween` on every comparison, which is O(n log n) computations. For a search result list that is negligible, so I am not precomputing distances into a side table.

Edge cases follow from the null check. With sorting on but `mLocation` null, each section is copied unsorted, so the rows look exactly as they do today. When `setLocation` later delivers a fix, the rebuild sorts. If a later call passes null again, the rows fall back to input order rather than keeping a stale order that no longer matches the blank distance lines. Empty sections never reach `mSections`, so there is nothing to sort there, and the "section 0 holds the coupons" shift stays as it is.

Here is an example. Take a fix at latitude 47.37, longitude 8.54, and two highlights passed in as A at 47.40, 8.54 and B at 47.37, 8.55. A is roughly 3.3 km north and B roughly 0.75 km east. Today section 0 shows A then B, and `getItem(0, 0)` returns A. With sorting on, section 0 shows B then A, and `getItem(0, 0)` returns B. With sorting on but no fix, it shows A then B, as today. If a coupon search also returns items, the coupon section is sorted on its own. Highlights and coupons never mix, because the sort works inside each copied section.

I also update the comment at the top of the file. It says the constructor keeps the items' order, which remains true by default but is no longer the whole story. A sentence explains that the rows are a copy ordered nearest first while the option is on and a fix is known.

A test should cover several things. With sorting off, `getItem` returns items in input order whatever the location. With sorting on and a fix, each section is ordered by distance and the sections stay separate. With sorting on and no fix, input order is kept. Calling the setter with false after true restores the original order exactly. Equal distances keep their input order. Finally, `getSectionCount` and the headers stay unchanged in every case.

@@ -3,7 +3,9 @@
  * pinned headers, each row showing a title and a distance. The constructor sorts the items by
  * type, keeping their order, then adds each non-empty section with its localized header. The
  * section lists and the header list grow together, so one index picks both. Because empty sections
- * are left out, indexes shift: with no highlights, section 0 holds the coupons.
+ * are left out, indexes shift: with no highlights, section 0 holds the coupons. The rows read a copy
+ * of each section, which keeps that order unless sorting by distance is switched on and a location
+ * fix is known; then each section is ordered nearest first.
  */
 package ch.nth.cityhighlights.adapters;
 
@@ -17,6 +19,8 @@
 import com.dd.plist.NSDictionary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ch.nth.cityhighlights.async.data.LocalizationLoader;
@@ -29,8 +33,11 @@
 public class SearchAdapter extends SectionedBaseAdapter {
     private final LayoutInflater mInflater;
     private final List<List<?>> mSections = new ArrayList<List<?>>();
+    // What the rows show: a copy of each section, ordered by distance when that is switched on.
+    private final List<List<Object>> mDisplayedSections = new ArrayList<List<Object>>();
     private final List<String> mHeaders = new ArrayList<String>();
     private Location mLocation;
+    private boolean mSortByDistance;
 
     public SearchAdapter(Context context, Location location, List<Object> items) {
         mInflater = LayoutInflater.from(context);
@@ -48,6 +55,7 @@
         NSDictionary localizations = LocalizationLoader.getInstance(context).getLocalizations();
         addSection(highlights, PlistParser.getStringProperty(localizations, "Favorite.Highlights"));
         addSection(coupons, PlistParser.getStringProperty(localizations, "Favorite.Coupons"));
+        rebuildSections();
     }
 
     private void addSection(List<?> items, String header) {
@@ -60,12 +68,64 @@
 
     public void setLocation(Location location) {
         mLocation = location;
+        rebuildSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders each section nearest first while a location is known. Off by default, so rows keep
+     * the order in which the results were passed in.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if (mSortByDistance == sortByDistance)
+            return;
+        mSortByDistance = sortByDistance;
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByDistance() {
+        return mSortByDistance;
+    }
+
+    private void rebuildSections() {
+        mDisplayedSections.clear();
+        for (List<?> section : mSections) {
+            List<Object> items = new ArrayList<Object>(section);
+            // Without a fix there is nothing to measure, so the input order is kept.
+            if (mSortByDistance && mLocation != null)
+                Collections.sort(items, mDistanceComparator);
+            mDisplayedSections.add(items);
+        }
+    }
+
+    // The sort is stable, so items at the same distance keep their input order.
+    private final Comparator<Object> mDistanceComparator = new Comparator<Object>() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            return Float.compare(distanceTo(lhs), distanceTo(rhs));
+        }
+    };
+
+    private float distanceTo(Object item) {
+        double latitude, longitude;
+        if (item instanceof HItem) {
+            HItem highlight = (HItem) item;
+            latitude = highlight.getLatitude();
+            longitude = highlight.getLongitude();
+        } else {
+            Coupon coupon = (Coupon) item;
+            latitude = coupon.getLatitude();
+            longitude = coupon.getLongitude();
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(), latitude, longitude, results);
+        return results[0];
     }
 
     @Override
     public Object getItem(int section, int position) {
-        return mSections.get(section).get(position);
+        return mDisplayedSections.get(section).get(position);
     }
 
     @Override
@@ -81,7 +141,7 @@
 
     @Override
     public int getCountForSection(int section) {
-        return mSections.get(section).size();
+        return mDisplayedSections.get(section).size();
     }
 
     @Override
